A card swiped out of the favor deck is gone for good: once the adapter removes it, neither the card nor its place is kept, so the screen cannot offer a "take that back" action after an accidental swipe. Let the screen bring back recently removed cards one at a time, newest first, each in the place it came from, or at the end if the list has become too short. Ten cards of history is enough. The screen also needs to know whether there is anything to bring back, and which card returned. Removing cards must otherwise work as it does today.

The need comes straight from `remove`. Today it checks for a null or empty list and then calls `mData.remove(position)`, ignoring the bean that call returns. After that, nothing in the adapter remembers which card left or where it stood. A screen that wants to undo a swipe would have to read the bean through the adapter or its own list before every removal and keep its own record of positions.

The adapter is the right place for that record, because `remove` is the one point where a card leaves the list through the adapter, and the bean and its index are both known there. The header comment also says that the list is held by reference and that `remove` and the caller work on the same list. Putting a card back into `mData` therefore restores it for the caller too, with no second copy to keep in step.

I considered remembering only the last removed card, in one field for the bean and one for the position. That is smaller, but someone who swipes two cards quickly and regrets the first could not get back to it. A stack costs little more and gives the natural order: the most recent removal returns first. `ArrayDeque` from the standard library does this with `push` and `pop`, and `removeLast` drops the oldest entry when the history grows too long.

The history needs a bound, since a long swiping session would otherwise keep every bean alive for as long as the adapter lives. I settle on ten. When an eleventh card is removed, the first one falls off the far end. Ten calls to `undoRemove` then bring cards back, and another call returns null and leaves the list alone.

Take a list of A, B, C. Calling `remove(0)` twice leaves only C, and at present A and B are simply dropped. With the history in place the list is still just C after those two calls, so removal itself looks the same. The first undo takes B with position 0 and gives B, C. The second takes A with position 0 and gives A, B, C. Because the steps are replayed in reverse, each recorded position is correct for the list as it was right after that removal.

That holds only while nobody else changes the list, and the list is shared. A caller that appends more cards at the end does no harm, because the earlier positions still mean the same thing. A caller that shortens it could make a recorded position too large, and `add` would then throw. I take the smaller of the recorded position and the current size. If C is removed from position 2 of A, B, C and the caller then drops B, the list has one element, so C goes in at index 1 and the result is A, C. A caller that replaces the whole batch can still bring back a card from the old one; the adapter cannot detect that through a plain list reference, so the screen has to decide whether to offer undo there.

The order inside `remove` matters. The list call comes first and the push second, so an index out of range still throws exactly as before and leaves no entry behind for a card that never left. The null and empty check also stays ahead of both. This means a non-empty history implies a non-null `mData`, and `undoRemove` needs no null check of its own for the list.

A restored card returns as the same bean, unchanged. If it carries a nonzero star count, it shows the cover with its stars again, as the header describes for rated cards. I do not reset the rating: a score has already gone to the `GradeListener`, and whatever that listener did with it is probably not the adapter's to reverse. Returning the bean from `undoRemove` lets the screen act on it if it wants to. `canUndoRemove` gives the screen a cheap way to show or hide its undo control.

Like `remove`, the new method changes only the list and redraws nothing. The comment on `remove` already states that rule, and I keep it while adding that the card is remembered. The screen therefore has to refresh its cards after an undo, just as it presumably does after a removal. The header comment also has to mention the undo, since it names who works on the shared list. The signature of `remove` stays void, so existing calls compile as they are.

Tests should pin the reverse order with A, B, C, the clamp to the end when the list has shrunk, and the limit with eleven removals. They should also check that `undoRemove` returns null with no history, and that a `remove` that throws, or is called on an empty list, leaves `canUndoRemove` false. None of this needs a bound card view.

@@ -4,7 +4,8 @@
  * avatar, VIP styling and a media icon. Cards with a nonzero star count show a cover with the
  * stars and a feedback line in place of the bottom rating area. A score picked on a card's star
  * bar goes, with its bean, to the GradeListener given at construction. The list passed in is held
- * by reference, so remove and the caller work on the same list.
+ * by reference, so remove, undoRemove and the caller work on the same list. The last few cards
+ * taken out by remove are remembered, and undoRemove puts them back one at a time, newest first.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -28,6 +29,8 @@
 import com.yy.leopard.widget.RatingStarBar;
 import com.yy.util.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +52,14 @@
      * Created on the first rated card and reused for every later one.
      */
     private RatefeedbackBean ratefeedbackBean;
+    /**
+     * How many removed cards can be put back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_COUNT = 10;
+    /**
+     * Cards taken out by remove, newest first, each with the position it had.
+     */
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
 
     public FavorCardAdapter(Activity activity, List<FavorCardBean> mData, GradeListener gradeListener) {
         this.mData = mData;
@@ -259,14 +270,40 @@
     }
 
     /**
-     * Only changes the shared list; nothing here redraws the cards. A null or empty list is
-     * ignored, and an index out of range still throws.
+     * Takes the card out of the shared list and remembers it for undoRemove; nothing here redraws
+     * the cards. A null or empty list is ignored, and an index out of range still throws.
      */
     public void remove(int position) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        mData.remove(position);
+        FavorCardBean removed = mData.remove(position);
+        removedCards.push(new RemovedCard(removed, position));
+        if (removedCards.size() > MAX_UNDO_COUNT) {
+            removedCards.removeLast();
+        }
+    }
+
+    /**
+     * Whether undoRemove has a card to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed card back where it was, or at the end if the shared list has
+     * become too short. Like remove, it does not redraw the cards.
+     *
+     * @return the restored card, or null if there is nothing to put back
+     */
+    public FavorCardBean undoRemove() {
+        if (removedCards.isEmpty()) {
+            return null;
+        }
+        RemovedCard last = removedCards.pop();
+        mData.add(Math.min(last.position, mData.size()), last.favorCardBean);
+        return last.favorCardBean;
     }
 
     /**
@@ -296,4 +333,17 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * A card taken out by remove, with the position it had at that moment.
+     */
+    private static class RemovedCard {
+        private final FavorCardBean favorCardBean;
+        private final int position;
+
+        private RemovedCard(FavorCardBean favorCardBean, int position) {
+            this.favorCardBean = favorCardBean;
+            this.position = position;
+        }
+    }
 }
